The splash ad always gives the SDK a fixed 5000 ms to load before it gives up with error 2100. Apps with a tighter or looser launch budget cannot change this. Callers should be able to set the load timeout per adapter with a `setLoadTimeout` method, and the default should stay 5000 ms.

Today `showInWithOption` passes the literal 5000 as the last argument of `tTAdNative.loadSplashAd`. The comment there says that when this runs out, `SplashLoadListener.onTimeout` reports error 2100 to the caller. A splash screen sits on the app's launch path, so how long to wait is a product decision. It does not belong to the adapter. A host app that wants the first screen after two seconds has no way to shorten the wait today.

I keep the value on the adapter instance. It goes in a private `loadTimeoutMs` field that starts at a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 5000, and a `setLoadTimeout` method changes it. I considered a new parameter on `showInWithOption` or another overload of it. I reject that because those methods carry `@Override` and come from `BannerAd`, which other ad types probably implement too. A per-adapter setter keeps the interface untouched. It also means `SplashLoadListener` and `SplashInteractionListener`, which only reach the adapter through `getShown`/`setShown` and the `owner` field, need nothing new.

Zero or a negative number makes no sense as a timeout, and the SDK's handling of it probably can't be relied on. The setter therefore maps any value of zero or less back to the default, so it cannot put the adapter into a state with no timeout or an immediate one. The value is read when `loadSplashAd` is called. Setting it after a request has started affects only later requests. The file header and the comment above the call both spell out 5000 as the timeout, so both need rewording to call it the default.

Some examples. With no setter call, the request gets 5000 as before. After `setLoadTimeout(3000)`, the call receives 3000, and a slow fill now ends in error 2100 after three seconds instead of five. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the call receives 5000 again. A test should check the value reaching `loadSplashAd` in these three cases, and that an untouched adapter still passes 5000.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad for a slot and places it into a caller-supplied container. showInWithOption
  * starts tracking with type 1, refuses the call with error 2100 when the ad manager is missing or
- * the container is not visible, then builds an AdSlot and asks the SDK to load with a 5000 ms
- * timeout. Load results go to a SplashLoadListener that holds this adapter, the container and the
+ * the container is not visible, then builds an AdSlot and asks the SDK to load with a timeout of
+ * 5000 ms unless setLoadTimeout changed it. Load results go to a SplashLoadListener that holds
+ * this adapter, the container and the
  * callback. The shown flag, read and written through static helpers, lets the interaction listener
  * report onBannerLoaded only once per adapter.
  */
@@ -31,6 +32,24 @@
      * so one instance sends onBannerLoaded at most once.
      */
     private boolean shown;
+
+    /**
+     * Default time in milliseconds the SDK is given to load a splash ad.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Load timeout in milliseconds passed to loadSplashAd; starts at DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the splash load timeout in milliseconds for later requests. Values of zero or less
+     * restore DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public CsjSplashAd(AdConfig request, AdInfo adInfo, String slotId, Activity activity) {
         super(request, adInfo, slotId, activity, false);
@@ -84,9 +103,9 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         String codeId = getSlotConfig().getAdId();
         AdSlot adSlot = buildAdSlot(adRequest, codeId);
-        // 5000 is the load timeout in milliseconds; when it runs out SplashLoadListener.onTimeout
-        // passes error 2100 to the caller.
-        tTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, adContainer, callback), 5000);
+        // loadTimeoutMs is the load timeout in milliseconds (5000 unless setLoadTimeout changed it);
+        // when it runs out SplashLoadListener.onTimeout passes error 2100 to the caller.
+        tTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, adContainer, callback), loadTimeoutMs);
         getLabel("ugtxxhacpk", -1086982328, -3979911362168489698L);
     }
 
